Every registered game test always runs. The holder list keeps growing with each release, so checking one area means sitting through the whole suite, or temporarily editing the list and remembering to put it back. Developers should be able to choose which test holders are registered when they launch the game-test run, by naming them in a JVM system property. Leaving the property unset must keep today's behaviour exactly. A name that matches nothing, most likely a typo, should stop the run with a clear message rather than quietly running fewer tests or none.

Right now registerTests builds one environment and passes the full testHolders array straight to WorklingTestFunction.getTestsFrom. Each entry that comes back is registered with event.registerTest. No step in between can narrow the set. The array has 26 classes: TestRegressions and then release-by-release groups up to TestRelease0268. Registration is all or nothing.

The cause is simple: the only way to pick tests is to edit the array. That edit is easy to leave in by mistake, and a left-in edit silently drops coverage. The wanted behaviour is a launch-time selection. It belongs in this class because this is where the holders get handed to the test framework.

I'll use a system property for the selection. A JVM property can be set from a run configuration or a Gradle game-test run without touching the source. It is read once, at the moment RegisterGameTestsEvent fires, which is the only point where the choice matters. The property is named by a private constant next to testHolders so the name has a single home. The default mode, property unset or blank, hands back the full list in its listed order. That is the case the existing launch setup relies on, so it must not change.

For matching I'll use simple-name prefixes, not full class names or exact simple names. The holders are named by release, like TestRelease0263Blocks and TestRelease0263Conveyor, so a prefix such as TestRelease0263 picks a whole release group in one word. An exact simple name still works because it is a prefix of itself. Full names would be noisy, since every holder shares the same package. I also considered restructuring the array into named groups. That means rewriting the whole list and inventing group labels, while the class names already encode the grouping well enough.

There is one subtlety with prefixes that I want to write down rather than hide. TestRelease026 is a prefix of TestRelease0261…, TestRelease0262… and so on up to TestRelease0268. So that prefix selects 25 holders, everything except TestRegressions, not just the three 0.2.6 ones. I'll say in the helper's comment that matching is by prefix so nobody is surprised. A caller who wants only the 0.2.6 classes can list TestRelease026Golemfix, TestRelease026ChuteBasin and TestRelease026LeverDrain explicitly.

The parsing happens in a separate static helper, selectHolders, which takes the raw property value. Keeping System.getProperty in registerTests and the logic in a method that takes a plain string makes the selection testable without setting JVM properties. For that reason I'll make the helper package-private rather than private. The entries are split on commas and trimmed. Empty pieces are dropped, so input like "TestRelease0263, ,TestRegressions," behaves like the clean form. If every piece is empty, for example a lone comma, I treat it like no selection at all rather than selecting nothing. A run that registers zero tests looks like a green run and is worse than useless.

Each kept holder keeps its original position, because I walk testHolders in order and test each class against all prefixes. A holder is never added twice even if two prefixes match it. The result is an ordered subset of the existing array. That matters if WorklingTestFunction or the framework probably relies on registration order for ids or batching; that still has to be checked, but preserving order avoids the question.

For the unmatched check, I start with a copy of the prefix list and remove each prefix the first time it matches any holder. I remove without breaking out of the inner loop, so overlapping prefixes are all credited. Whatever is left at the end matched nothing. In that case the helper throws an IllegalArgumentException that names the leftover entries and the property, so a typo like TestRelease0296 points straight at itself. Failing while tests are being registered is the loud place to fail. The alternative, quietly dropping the entry, is exactly the "fewer tests than you think" outcome the task warns about.

When there is no selection, the helper returns a clone of testHolders rather than the array itself. The method is now reachable from the package, and handing out the private array would let a caller mutate the master list. The cost is one 26-element copy per registration event, which is nothing.

Concrete values. With the property unset, today's code and the new code both pass all 26 holders to getTestsFrom. With -Dworkling.gametest.holders=TestRelease0263, today's code still passes all 26 because it ignores the property. The new code passes five: TestRelease0263Blocks, TestRelease0263Conveyor, TestRelease0263GolemItems, TestRelease0263Names and TestRelease0263Delivery, in that order. With the value TestRegressions,TestRelease0268 it passes two, TestRegressions first. With TestRelease0269 it throws instead of registering anything.

The environment registration stays as it is, before the selection. It is shared and cheap, and registering it when the selection is narrow does no harm. The surrounding comments need updating. The header paragraph says registerTests registers every test built from the listed holder classes. The class Javadoc explains what a developer has to wire up. The comment above registerTests says it registers every test in testHolders. All three become partly false and need to mention the selection. The register method and the deferred test type are untouched, so Workling's call to WorklingGameTests.register(modEventBus) compiles and behaves the same. I need java.util.ArrayList and java.util.List for the helper.

A unit test for selectHolders should cover these cases. Null and blank both return all 26 holders in order. A release prefix returns exactly that release's classes in order. Whitespace and empty pieces are ignored. An all-comma value falls back to everything. Overlapping prefixes do not duplicate a holder and do not trip the unmatched check. An unknown entry raises IllegalArgumentException with that entry in the message. A further test should show that TestRelease026 covers the later releases too, so the prefix semantics are deliberate rather than accidental.

@@ -3,12 +3,15 @@
  * register adds a custom test instance type, keyed "test" under the mod's ID and backed by
  * WorklingTestInstance's codec, once it is attached to the mod event bus through register. When
  * RegisterGameTestsEvent fires, registerTests creates one shared environment and registers every
- * test that WorklingTestFunction builds from the listed holder classes.
+ * test that WorklingTestFunction builds from the listed holder classes, or only from those picked
+ * out by the workling.gametest.holders system property when it is set.
  */
 package mod.workling.infrastructure.gametest;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mod.workling.Workling;
@@ -26,7 +29,8 @@
 
 /**
  * The annotation lets the event system call the static registerTests handler without manual
- * wiring, while the test type still needs register to be called.
+ * wiring, while the test type still needs register to be called. Which holder classes get
+ * registered can be narrowed at launch with the workling.gametest.holders system property.
  */
 @EventBusSubscriber
 public class WorklingGameTests {
@@ -70,6 +74,10 @@
             mod.workling.infrastructure.gametest.tests.TestRelease0268.class,
 	};
 
+	// System property naming which holder classes to run, as comma-separated simple class name
+	// prefixes; unset or blank runs every holder
+	private static final String SELECTION_PROPERTY = "workling.gametest.holders";
+
 	/**
 	 * Entries queued here only reach the test instance type registry after this register is
 	 * attached to the mod event bus.
@@ -89,7 +97,7 @@
 		TEST_TYPES.register(modEventBus);
 	}
     
-	// Registers every test found in testHolders under the default environment
+	// Registers every test found in the selected testHolders under the default environment
 	@SubscribeEvent
 	public static void registerTests(RegisterGameTestsEvent event) {
 		// One environment is created per event and shared by every test: it names
@@ -100,9 +108,51 @@
 						Optional.empty()));
 		// Each entry returned for the holder classes already carries its own id and instance, so
 		// both are passed through unchanged.
-		for (var test: WorklingTestFunction.getTestsFrom(environment, testHolders)) {
+		Class<?>[] selected = selectHolders(System.getProperty(SELECTION_PROPERTY));
+		for (var test: WorklingTestFunction.getTestsFrom(environment, selected)) {
 			event.registerTest(test.id(), test.instance());
 		}
 	}
 
+	/**
+	 * Picks the holder classes to scan. Without a selection every holder is returned in its listed
+	 * order; otherwise a holder is kept when its simple name starts with any of the comma-separated
+	 * entries, so a release prefix also covers later releases that share it. An entry matching no
+	 * holder is treated as a typo and fails instead of silently running fewer tests.
+	 */
+	static Class<?>[] selectHolders(String selection) {
+		if (selection == null || selection.isBlank()) {
+			return testHolders.clone();
+		}
+		List<String> prefixes = new ArrayList<>();
+		for (String entry: selection.split(",")) {
+			String prefix = entry.trim();
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return testHolders.clone();
+		}
+		List<String> unmatched = new ArrayList<>(prefixes);
+		List<Class<?>> selected = new ArrayList<>();
+		for (Class<?> holder: testHolders) {
+			boolean keep = false;
+			for (String prefix: prefixes) {
+				if (holder.getSimpleName().startsWith(prefix)) {
+					keep = true;
+					unmatched.remove(prefix);
+				}
+			}
+			if (keep) {
+				selected.add(holder);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No game test holder matches " + unmatched + " given in " + SELECTION_PROPERTY);
+		}
+		return selected.toArray(new Class<?>[0]);
+	}
+
 }
